When the annotation service answers a create request without a fault but also without the new annotation element, createAnnotation fails with a raw IndexOutOfBoundsException. Callers only handle the CCS exceptions. This reply should surface as the same annotation error used for an unparsable reply.

extractResponse parses the create reply and runs checkForSOAPFaults. It then selects the annotation element under createAnnotationResponse and takes annNodes.get(0) without looking at the list. The comment above the lookup shows the intent: a fault should surface as a typed exception rather than as a missing element. A reply with no fault but no annotation, for instance a createAnnotationResponse that is empty, still reaches get(0) on an empty list. The caller then gets an unchecked IndexOutOfBoundsException. That escapes the CCSGeneralException and CCSAuthenticationException contract declared on createAnnotation and on every addAnnotation overload.

The closest existing behaviour is the DocumentException branch, which raises a CCSGeneralException with the ANNOTATION_ERROR message and status 500. I want an empty result to report that same error, so command code needs no new case. The construction is already duplicated in two catch blocks, and this check needs it a third time. I am pulling it into a small static helper that returns the exception, and both catch blocks throw what it builds. A dedicated message key is the other option, but it would need a new resource entry that may not exist in every locale bundle.

selectElementsWithXPath probably returns a list, but I test for null as well as empty, since that costs nothing. The new throw sits inside the try, and DocumentException is the only exception caught there, so it propagates unchanged. Replies that contain the annotation behave exactly as before, and the first element's XML is still returned. Faults are still checked first, so a CAM exception still wins. A test should feed extractResponse a fault-free Envelope/Body/createAnnotationResponse with no annotation child and expect a CCSGeneralException. A second case with one annotation should return its asXML unchanged.

For example, a reply whose body holds only an empty ans:createAnnotationResponse currently throws IndexOutOfBoundsException from annNodes.get(0). With the check, it throws CCSGeneralException carrying the localized ANNOTATION_ERROR text and code 500. A reply with an ans:annotation element whose id attribute is "a1" returns that element's XML, as it does today.

@@ -288,8 +288,7 @@
 			xmlResponse = http.retrieveContent();
 			response = Utilities.parseText(xmlResponse);
 		} catch (DocumentException e) {
-			CCSGeneralException ccsE = new CCSGeneralException(CCLMessage.getResMessage("ANNOTATION_ERROR", ConfigMgr.getInstance().getServerLocale()), 500);
-			throw ccsE;
+			throw annotationError();
 		}
 		// Runs after parsing, so a SOAP fault becomes an authentication or general exception
 		// before any caller reads the document.
@@ -361,12 +360,24 @@
 			checkForSOAPFaults(document);
 			String xpath = "//SOAP-ENV:Envelope/SOAP-ENV:Body/ans:createAnnotationResponse/ans:annotation";
 			List<Element> annNodes = AnnotationConnector.selectElementsWithXPath(xpath, document.getRootElement());
+			// A fault-free reply without the created annotation cannot be returned, so it is
+			// reported like an unparsable reply instead of failing on an empty list.
+			if (annNodes == null || annNodes.isEmpty()) {
+				throw annotationError();
+			}
 			result = annNodes.get(0).asXML();
 		} catch (DocumentException e) {
-			CCSGeneralException ccsE = new CCSGeneralException(CCLMessage.getResMessage("ANNOTATION_ERROR", ConfigMgr.getInstance().getServerLocale()), 500);
-			throw ccsE;
+			throw annotationError();
 		}
 		return result;
+	}
+
+
+	/**
+	 * Builds the general error raised when an annotation service reply cannot be used.
+	 */
+	private static CCSGeneralException annotationError() {
+		return new CCSGeneralException(CCLMessage.getResMessage("ANNOTATION_ERROR", ConfigMgr.getInstance().getServerLocale()), 500);
 	}
 
 
